Code that waits for the legacy upgrades at app start learns only that they are finished, not what they did. A user who had fingerprint login on gets app lock turned on, and old preferences move to new keys, but no screen can tell whether any of this happened on the current start. Observers should be able to find out, once the upgrades are done, how many renamed preferences were converted, whether app lock was carried over, and whether revoking the legacy refresh token got an answer. They should also be able to tell easily when none of these happened. Existing observers must keep working unchanged.

The upgrades already have one meeting point for interested code: `onMigrationsComplete` passes its action to `migrationLatch.observe`. That action has the type `() -> Unit`, so it carries a point in time and nothing else. A screen that wants to explain why the app now asks for an unlock, or that settings were moved, has no source for that information.

The information exists for a moment and is then lost. In the fingerprint branch, `isFingerprintLoginEnabled` is read, set to false, and `appLockEnabled` is set to true. After that, an app lock that came from the old flag looks exactly like one the user chose. The renamed keys are similar: the value is stored under `newKey` and `oldKey` is removed in the same pass. The legacy refresh token is cleared before the revoke is even sent. So an observer cannot work out afterwards what happened, and each upgrade has to record its own outcome when it does the work.

I keep three values in the companion object, next to the latch access: a counter for converted preferences, a flag for the carried-over app lock, and a flag for the answered revoke. A new function, `onMigrationsReported`, observes the same latch and hands its action a `Report` built from those values. The report is created inside the observed lambda, not when the observer registers. This matters because an observer may well register while the revoke is still in flight, and a report built at that point would miss the answer.

The obvious alternative is an overload of `onMigrationsComplete` whose action takes the report. I decide against it because the splash activity calls `onMigrationsComplete` with a bare trailing lambda. A lambda without declared parameters fits both `() -> Unit` and a one-parameter function type, so that call could become ambiguous. A separate name leaves the existing function and its callers alone. Exposing the three values as public properties would also be smaller, but then a caller could read them too early and take a half-filled result for the final one.

Take a start on which three renamed keys are checked, two of them hold a string, and the fingerprint flag is on, with no legacy refresh token stored. Today the two strings are converted and stored, app lock is switched on, and the observer's action runs with no arguments. With the new function the action receives a `Report` with `convertedPreferences` equal to 2, `appLockCarriedOver` true and `tokenRevokeAnswered` false, so `isEmpty` is false. On a start with no renamed values, the flag off and no stored token, the values are 0, false and false, and `isEmpty` is true.

The counter goes up only inside the `let` that follows `getString(oldKey, null)`, after `putString`. An old key with no value is still passed to `remove`, but it does not count, because nothing was moved for it. Preferences that are simply dropped are not counted either, and I say so in the documentation of `Report`. Those are settings the app has no further use for, so there is no new place a user could look for them.

The name of the token flag needs care. The callback passed to `IdentityServer.revoke` runs when the call answers, and this code does not inspect whether that answer means success. Calling the value "revoked" would therefore promise more than is known, so it is `tokenRevokeAnswered`. It is set at the top of the callback, before the signed-in check and before the latch is signalled through `ready`. An observer that runs after the latch completes therefore sees it as true. If the answer never arrives, observers of the new function keep waiting, just as the current ones do.

Threads are the other point to settle. The revoke callback probably arrives on a different thread from the one running the app start, while an observer may read the values elsewhere. Marking the three fields `@Volatile` makes the writes visible across threads. Incrementing a volatile field is not atomic in general, but only the preference migration ever increments this counter, so no update can be lost. Keeping three separate fields also helps here, because replacing one shared report object from several places would be a read followed by a write, and two upgrades could overwrite each other's result.

The values live in memory only. They describe the current app start, and nothing new is stored on the device. That matches the purpose, since the upgrades are meant to happen once and later starts should have nothing to report. An observer that registers late in the same process still gets the full result, because the fields are never reset. The opening comment describes only the existing observers, so it gets a sentence about the new function.

Tests should pin down that a converted preference raises the count while an absent one does not, and that the old fingerprint flag leads to `appLockCarriedOver`. They should also check that an observer registered before the revoke answers receives `tokenRevokeAnswered` as true once it does. One more case should cover a start with nothing to upgrade, where `isEmpty` is true. Finally, a plain `onMigrationsComplete` observer should still be called as it is now. How easily the latch can be driven from a test still has to be checked, since it is shared through the companion object.

@@ -3,7 +3,8 @@
  * default-preference keys, converting each value as it moves, turns the old fingerprint flag into
  * app lock, and revokes a stored legacy refresh token. Work is queued on a shared latch, and each
  * queued block finishes by calling the callback it is handed. The latch is activated only after
- * all blocks are queued, so onMigrationsComplete observers wait for them.
+ * all blocks are queued, so onMigrationsComplete observers wait for them. Each upgrade also records
+ * what it did on this start, which onMigrationsReported hands to its observers.
  */
 package com.pk.global
 
@@ -28,6 +29,25 @@
          * Runs [action] once the migrations are done, at once when they already are.
          */
         fun onMigrationsComplete(action: () -> Unit) = migrationLatch.observe(action)
+
+        /**
+         * Like [onMigrationsComplete], but also tells [action] what the migrations did on this
+         * app start.
+         */
+        fun onMigrationsReported(action: (Report) -> Unit) = migrationLatch.observe {
+            // Built only now, so that it includes blocks that finished after the registration
+            action(Report(convertedPreferences, appLockCarriedOver, tokenRevokeAnswered))
+        }
+
+        // Each value is written by one migration only, but may be read on another thread
+        @Volatile
+        private var convertedPreferences = 0
+
+        @Volatile
+        private var appLockCarriedOver = false
+
+        @Volatile
+        private var tokenRevokeAnswered = false
     }
 
     override fun onAppCreated(application: Application) {
@@ -44,6 +64,7 @@
                         LegacyPrefsKeys.renamedKeys.forEach { (oldKey, newKey) ->
                             getString(oldKey, null)?.let {
                                 putString(newKey, crypto.convert(it))
+                                convertedPreferences++
                             }
                             remove(oldKey)
                         }
@@ -62,12 +83,15 @@
         if (isFingerprintLoginEnabled) {
             isFingerprintLoginEnabled = false
             AppAuthPrefs.appLockEnabled = true
+            appLockCarriedOver = true
         }
 
         legacyRefreshToken?.also { refreshToken ->
             migrationLatch.await { ready ->
                 legacyRefreshToken = null
                 IdentityServer.revoke(refreshToken) {
+                    // Recorded before the latch is signalled, so that observers see it
+                    tokenRevokeAnswered = true
                     if (AppAuthPrefs.isSignedIn()) {
                         AppAuthStateHolder.refreshState()
                     }
@@ -86,4 +110,27 @@
 
     private var legacyRefreshToken by refreshTokenPref
     private var isFingerprintLoginEnabled by fingerprintPref
+
+    /**
+     * What the migrations did on this app start. Preferences that were only dropped are not
+     * part of it.
+     *
+     * @property convertedPreferences number of renamed preferences whose value was converted and
+     * stored under the new key
+     * @property appLockCarriedOver whether app lock was turned on because of the old fingerprint
+     * flag
+     * @property tokenRevokeAnswered whether revoking the legacy refresh token got an answer, which
+     * does not say that it succeeded
+     */
+    class Report(
+        val convertedPreferences: Int,
+        val appLockCarriedOver: Boolean,
+        val tokenRevokeAnswered: Boolean
+    ) {
+        /**
+         * True when none of the above happened on this start.
+         */
+        val isEmpty: Boolean
+            get() = convertedPreferences == 0 && !appLockCarriedOver && !tokenRevokeAnswered
+    }
 }
